Every `PkRepository()` built with the default argument sets up a new `PkApi` service, even though the service is the same each time. Code that constructs repositories per call should pay that setup cost only once, and passing an explicit `PkApi` must keep working.

The default value of `api` is the expression `RetrofitClient.createService(PkApi::class.java)`, and Kotlin evaluates a default argument on every constructor call that omits it. So each `PkRepository()` requests a service again before it can forward a single request. `RepositoryProvider` hides this by holding one repository in a static `Lazy`, but `RoomPkTest` constructs `PkRepository()` right where it calls `acceptTeamInvite`, so the setup sits directly on the request path there. What each call costs depends on `createService`. It probably builds at least a Retrofit proxy, and more if it does not reuse its client.

I keep the constructor parameter and change only where its default comes from: a private property in the companion object, delegated to `by lazy`. Making `api` lazy inside each instance would only postpone the work, because every new repository would still create its own service at its first request. Requiring all code to go through the provider would break the direct constructor calls. With a default still in place, `new PkRepository()` from Java and `PkRepository()` from Kotlin both compile as they do today.

Three consecutive `PkRepository()` calls invoke `createService` three times under the present line, and once under the new one. `PkRepository(fakeApi)` invokes it zero times in both cases, since the default is never evaluated. The standard `lazy` is synchronized, so concurrent first constructions still produce one service. If the initializer throws, the exception reaches the constructor's caller as it does now, and the next construction tries again.

The one thing to check is whether `RetrofitClient` can be reconfigured at runtime, for example with another base address, because a directly constructed repository would then keep the first service. The provider's repository already holds its service in that way, so the app probably does not rely on a fresh one. A test should pin down that two default-constructed repositories lead to one `createService` call, and that an explicitly passed `PkApi` receives the requests.

@@ -22,8 +22,10 @@
  *
  * 该仓库负责封装与 PK 直播相关的接口调用，统一通过 [com.raldario.base.net.RetrofitClient]
  * 获取 [PkApi]，对外以 [Flow] 形式暴露异步接口结果，供 ViewModel/UI 层订阅。
+ *
+ * 未显式传入 [PkApi] 时，所有实例共用同一个默认服务，重复构造仓库不会重复创建服务。
  */
-class PkRepository(private val api: PkApi = RetrofitClient.createService(PkApi::class.java)) {
+class PkRepository(private val api: PkApi = defaultApi) {
 
     /** 接受 PK 邀请接口 */
     fun acceptPkInvite(req: PkAcceptInviteRequest): Flow<String> {
@@ -143,4 +145,16 @@
         // The result is typed as the same request class that was sent.
         return api.updateUserPkConfig(req)
     }
+
+    private companion object {
+
+        /**
+         * 默认构造共用的 [PkApi]，首次需要时创建，之后直接复用。
+         *
+         * 创建失败时 lazy 不会保留结果，下次构造会重新尝试。
+         */
+        val defaultApi: PkApi by lazy {
+            RetrofitClient.createService(PkApi::class.java)
+        }
+    }
 }
